The code screen's test checks a refused resend only once, at the very start of the 45-second countdown, and only looks at the error and the number of SMS messages. It would still pass if a refused tap counted as a request, brought the help action forward or restarted the countdown, which would leave an impatient user locked out. Please cover repeated resends, a resend in the last second of the countdown, and a resend during the countdown that follows the second SMS. Keep all existing checks, and leave the app's behaviour alone.

The existing test opens the screen, finds `attempts` at 1 and `countdown` at 45, and asks for another SMS straight away. It expects a `PasswordEntryViewModel.Result.Error` with the message "Wait for delay end" and an outbox that still holds one message. That proves the refusal itself, but only at the easiest moment, when the full countdown is still ahead. Nothing directly after the refusal looks at what it did to the state of the password service.

The gap matters because both `attempts` and `countdown` are read before the refused tap and not right after it. Suppose the service raised `attempts` to 2 on a refusal. The outbox would still hold one message and the error text would be the same, so these checks would pass. The help action is asserted only after the second SMS, so a help action that shows up too early because of refused taps would go unnoticed as well.

A restarted countdown is hidden in a similar way. The refusal happens while the looper's clock has hardly moved, and the test then moves that clock by 46 seconds. If the refusal put the countdown back to 45, those 46 seconds would still carry it past the end, so a correct service and a faulty one look the same. To tell them apart, a refusal has to come late in the countdown, followed by a clock step much shorter than 45 seconds.

The numbers I settle on are 44 and 2. After two immediate refusals I move the clock by 44 seconds, check that `countdown` is still above 0, and ask again. I then move it by 2 more seconds, which makes the same total of 46 that the existing test relies on, and expect `countdown` to be at or below 0. With a service that restarts on a refusal, the late tap would put the value back to 45, and 2 seconds later it would still be around 43, so the check would fail. With a service that leaves the countdown alone, it passes.

I assert only that the countdown is above 0 at 44 seconds, and not that it is exactly 1. The exact value depends on when the first tick is posted relative to the start, and that is a detail of the service which this test has no reason to fix. What matters to the user is that time is still left and the tap is still refused. The 45 at the start is already pinned by the existing test, so I do not repeat it.

The refusal sequence is now needed in several places, and its order is delicate: the subscription through `next` must exist before the action is sent, or an error emitted at once could be missed. I therefore move the sequence into one private helper, `assertResendRefused`, which takes the screen and the number of messages sent so far. It keeps the cast to `Error`, the message comparison and the outbox size, so the first test loses no check when it calls the helper with 1. Copying the block for each refusal would work too, but a later change could easily get the order wrong in one copy.

The edge cases around refusals go into a test of their own. It checks that `attempts` stays at 1 after two quick taps and again after the late one, and that `PasswordDoesNotGet` is not among `requestActions` after three refusals. The help action probably depends on the attempts counter, but I check both, because the user sees the action and not the counter. The test ends with a resend that must reach the server, which shows that the earlier refusals do not block the request that is finally allowed.

The countdown after the second SMS deserves a check too. The existing test already waits for `countdown` to rise above 0 again and moves the clock by one second before it reads the offered actions. At that point a further resend should be refused just like the first, so I call the helper there with 2. This guards against a limit that applies only after the opening request. I do not assert the length of this second countdown, because a longer wait after repeated requests would be a reasonable choice for the service.

The only new import is `assertFalse`, for the missing help action. The comment at the top of the file describes the refusal in one sentence, so it should now also say that the last second is covered, that refusals neither count nor restart the countdown, and that the resend after the second SMS is refused. Everything else rests on calls the test already makes, and the application code stays untouched. If one of the new checks fails, the service or the screen is what has to be examined, not the timing of the test.

@@ -2,15 +2,17 @@
  * Checks the SMS code screen's resend limits through PasswordEntryViewModel on Robolectric's main
  * looper. Before each test, firm 101 is selected and its settings are loaded, since the screen is
  * given the settings service. The screen asks for the first SMS as it opens, and the password
- * service starts a 45-second countdown. A resend during the countdown is refused with an error and
- * sends no SMS. Once the clock has moved 46 seconds, a resend goes through, and after that second
- * send the help action is offered.
+ * service starts a 45-second countdown. A resend during the countdown, even in its last second, is
+ * refused with an error, sends no SMS, and neither counts as a request nor restarts the countdown.
+ * Once the clock has moved 46 seconds, a resend goes through, and after that second send the help
+ * action is offered and the next resend is refused again.
  */
 package unnamed
 
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,20 @@
         return server.smsOutbox.last().substringAfterLast(' ')
     }
 
+    /**
+     * Asks for another SMS while the countdown runs. The screen must answer with the delay error,
+     * and the number of messages must stay at [sent].
+     */
+    private fun assertResendRefused(screen: PasswordEntryViewModel, sent: Int) {
+        // next subscribes now, before the action, so an error emitted straight away is not missed.
+        val refused = next(screen.actions)
+        screen.onAction(PasswordEntryViewModel.Action.RequestSms)
+        // The cast fails the test if any result other than Error arrives.
+        val error = awaitTurningMainLooper(refused) as PasswordEntryViewModel.Result.Error
+        assertEquals("Wait for delay end", error.message)
+        assertEquals(sent, server.smsOutbox.size)
+    }
+
     @Test
     fun anotherCodeOnlyAfterTheCountdownAndTwoSendsOfferHelp() {
         val passwords = PasswordRequestServiceImpl(host.firms, host.account)
@@ -62,13 +78,7 @@
         assertEquals(1, passwords.attempts.value)
         assertEquals(45, passwords.countdown.value)
 
-        // next subscribes now, before the action, so an error emitted straight away is not missed.
-        val refused = next(screen.actions)
-        screen.onAction(PasswordEntryViewModel.Action.RequestSms)
-        // The cast fails the test if any result other than Error arrives.
-        val error = awaitTurningMainLooper(refused) as PasswordEntryViewModel.Result.Error
-        assertEquals("Wait for delay end", error.message)
-        assertEquals(1, server.smsOutbox.size)
+        assertResendRefused(screen, sent = 1)
 
         // idleFor moves the looper's clock 46 s, one past the 45 s countdown, running every tick
         // posted in that span.
@@ -81,5 +91,32 @@
         // One more second of clock runs work posted with a delay before the actions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(PasswordEntryViewModel.ActionKind.PasswordDoesNotGet in screen.state.value.requestActions)
+        // The second SMS started a countdown of its own, so a third request has to wait as well.
+        assertResendRefused(screen, sent = 2)
+    }
+
+    @Test
+    fun refusedResendsNeitherCountNorRestartTheCountdown() {
+        val passwords = PasswordRequestServiceImpl(host.firms, host.account)
+        val screen = codeScreen(passwords)
+        deliveredCode()
+        waitFor { passwords.countdown.value > 0 }
+
+        assertResendRefused(screen, sent = 1)
+        assertResendRefused(screen, sent = 1)
+        assertEquals(1, passwords.attempts.value)
+
+        // 44 s into the 45 s countdown there is still time left, so the resend is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
+        assertTrue(passwords.countdown.value > 0)
+        assertResendRefused(screen, sent = 1)
+        assertEquals(1, passwords.attempts.value)
+        assertFalse(PasswordEntryViewModel.ActionKind.PasswordDoesNotGet in screen.state.value.requestActions)
+
+        // Two more seconds end the countdown only if the late refusal did not restart it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(passwords.countdown.value <= 0)
+        screen.onAction(PasswordEntryViewModel.Action.RequestSms)
+        waitFor { server.smsOutbox.size >= 2 }
     }
 }
